A chat group membership can only be created today, never ended while keeping its record. The only way to take someone out of a group is to delete the row, which also loses who added them and when. We need a removal to be recorded on the membership itself, with when it happened and who did it, and an easy way to tell whether a membership is still current. Repeating a removal must not overwrite the first record. Existing memberships must keep counting as current.

The entity holds one membership per row: a generated id from seq_chat_grupo_usuario, the DT_CADASTRO timestamp that is filled when the object is built, and three required many-to-one links. Those links are ID_USUARIO for the member, ID_USUARIO_ADICIONOU for whoever added them, and ID_CHAT_GRUPO for the group. Each uses cascade REFRESH only. The header comment says every row is one membership, and nothing in the mapping describes a membership ending.

That is the gap. A member who leaves or is kicked out can only be handled by deleting the row. Deleting it throws away the audit data the entity exists to keep, namely who added the person and when. It also leaves no trace of who removed them. A chat group is exactly where people ask who removed whom, so the removal should be a recorded event and not an absence.

I will record removal on the same row with two new nullable mappings. DT_REMOCAO holds the date of removal. ID_USUARIO_REMOVEU is a many-to-one to USUARIO that records who did it. Both stay null while the membership is current, so "active" simply means no removal date. The removal user gets the same cascade REFRESH as the other references, so it must also point at an existing user. It is declared optional = true with nullable=true because current memberships have no remover.

I considered a plain boolean active flag instead. The code itself points away from that: the entity already pairs "when" (dt_cadastro) with "who" (usuarioAdicionou) for the add event, and removal deserves the same pair. A flag would say that someone left but not when or by whom, and keeping a flag next to the date would give two sources of truth that could disagree. I also considered a separate history entity. That would be a new table and class for what is really the end of the same membership, and callers would have to join two entities to answer "is this user in the group".

On the Java side, besides getters and setters for the two fields, I add isAtivo() and remover(USUARIO). isAtivo() returns dt_remocao == null. The @Id sits on a field, so Hibernate uses field access for this entity and an extra public method is not taken as a mapped property. remover stamps dt_remocao with Calendar.getInstance().getTime(), the same way dt_cadastro is stamped, stores the removing user, and returns true. If the membership is already removed, it changes nothing and returns false. That keeps the first removal record intact when a caller retries. The boolean lets the caller tell "I removed them" from "they were already gone" without a second lookup.

The plain setters stay for the persistence layer and for admin tools that may need to correct data. Calling setDt_remocao(null) reactivates a row by hand. I do not add a reactivate helper because re-adding someone is a new event with its own adder and date, and the natural way to model that is a new row.

That touches the comment on chatGrupo. It currently warns that no unique constraint on group plus user exists, so adding the same user twice stores two rows unless callers check first. That remains true. But once removals are kept, two rows for the same pair become legitimate when one of them is removed. The comment should say callers are expected to check for an active membership, not any membership, before adding. I deliberately do not add a unique constraint. It would break exactly this re-add history, and it could fail on existing data that already holds duplicates.

The header comment also needs mending. It says all three references are required, which stays true of the three original ones, but it should mention the optional removal data and that rows are kept rather than deleted. The class javadoc currently only describes the id sequence. I will add a sentence there saying that a row without a removal date is a current membership.

For existing data, both new columns come up null for rows stored before this change. So every existing membership reads as active, which matches the requirement that current memberships keep counting as current. Nothing already mapped changes: the column names, the sequence, the DT_CADASTRO default and the three required joins all stay. The entity is registered through addAnnotatedClass in the build configuration, and that line is unaffected. The table does gain two nullable columns. Whether they appear automatically depends on how the schema is managed, probably via Hibernate's schema update, and that still has to be checked for the deployed databases. Because the columns are nullable, adding them cannot reject existing rows.

Here is an example. Take a freshly built membership for user A added by user B. Under the present lines, getUsuario returns A, getUsuarioAdicionou returns B, and there is no notion of removal at all. Under the new lines, isAtivo() returns true, and getDt_remocao() and getUsuarioRemoveu() return null. After remover(C), the call returns true, isAtivo() turns false, getDt_remocao() holds the moment of the call, and getUsuarioRemoveu() returns C. A second call remover(D) returns false, and getUsuarioRemoveu() still returns C with the original date unchanged. A member who leaves on their own is recorded by passing their own user, so getUsuarioRemoveu() equals getUsuario(). The comment on the field says that case is allowed.

I do not guard against a null argument to remover. The other setters in this class do not guard either, and the database treats a null remover as allowed since the column is nullable. Callers are expected to pass the responsible user, as they already do for usuarioAdicionou.

A test should pin down several things. A new instance is active with both removal fields null. remover on an active row returns true and sets both fields. remover on a removed row returns false and leaves the first date and user untouched. Clearing dt_remocao through the setter makes isAtivo() true again. A persistence round trip should confirm that a row saved without removal data loads back as active and that a removed row keeps its remover reference.

@@ -2,6 +2,8 @@
  * Links one user to one CHAT_GRUPO and records who added them and when; each row is one
  * membership. All three references are required. Because cascade is limited to REFRESH, each must
  * point at a row that already exists.
+ * When a member leaves or is removed the row is kept and the removal date and the user who removed
+ * them are recorded, so the history of who added whom is not lost.
  */
 package br.com.melvetro.db.map.chat;
 
@@ -24,6 +26,7 @@
 
 /**
  * Ids come one at a time from seq_chat_grupo_usuario.
+ * A row without a removal date is a current membership.
  */
 @Entity
 @SequenceGenerator(name="seq_chat_grupo_usuario_hibernate", sequenceName="seq_chat_grupo_usuario", allocationSize=1, initialValue=1)
@@ -44,6 +47,12 @@
 	private Date dt_cadastro = Calendar.getInstance().getTime();
 
 	/**
+	 * Filled when the member leaves or is removed; null while the membership is active.
+	 */
+	@Column(name="DT_REMOCAO", nullable=true)
+	private Date dt_remocao;
+
+	/**
 	 * The member being added.
 	 */
 	@ManyToOne(optional = false, cascade = CascadeType.REFRESH)
@@ -58,8 +67,17 @@
 	private USUARIO usuarioAdicionou;
 	
 	/**
+	 * The user who removed the member; null while the membership is active. Equal to usuario when
+	 * the member left on their own.
+	 */
+	@ManyToOne(optional = true, cascade = CascadeType.REFRESH)
+	@JoinColumn(name="ID_USUARIO_REMOVEU", nullable=true)
+	private USUARIO usuarioRemoveu;
+	
+	/**
 	 * No unique constraint on group plus user is declared here, so adding the same user twice
-	 * stores two rows unless callers check first.
+	 * stores two rows unless callers check first. A removed row and a later active row for the same
+	 * user are expected, so callers should check for an active membership before adding.
 	 */
 	@ManyToOne(optional = false, cascade = CascadeType.REFRESH)
 	@JoinColumn(name="ID_CHAT_GRUPO", nullable=false)
@@ -79,6 +97,14 @@
 
 	public void setDt_cadastro(Date dt_cadastro) {
 		this.dt_cadastro = dt_cadastro;
+	}
+
+	public Date getDt_remocao() {
+		return dt_remocao;
+	}
+
+	public void setDt_remocao(Date dt_remocao) {
+		this.dt_remocao = dt_remocao;
 	}
 
 	public USUARIO getUsuario() {
@@ -104,6 +130,34 @@
 	public void setUsuarioAdicionou(USUARIO usuarioAdicionou) {
 		this.usuarioAdicionou = usuarioAdicionou;
 	}
+
+	public USUARIO getUsuarioRemoveu() {
+		return usuarioRemoveu;
+	}
+
+	public void setUsuarioRemoveu(USUARIO usuarioRemoveu) {
+		this.usuarioRemoveu = usuarioRemoveu;
+	}
+
+	/**
+	 * True while the membership has not been removed.
+	 */
+	public boolean isAtivo() {
+		return dt_remocao == null;
+	}
+
+	/**
+	 * Records the removal now, by the given user. Returns false and keeps the first removal
+	 * untouched when the membership was already removed.
+	 */
+	public boolean remover(USUARIO usuarioRemoveu) {
+		if (!isAtivo()) {
+			return false;
+		}
+		this.dt_remocao = Calendar.getInstance().getTime();
+		this.usuarioRemoveu = usuarioRemoveu;
+		return true;
+	}
 
 
 
